The bottom dialog fixes its content when it is first shown. The two texts can only be given at construction, and a click listener set after the first show is silently ignored. A screen whose lower line should change while the dialog lives, say from one action label to its opposite, has to build a new dialog.

Let callers replace either line through setTopText and setBottomText, before or after the first show. setBottomClickListener should also take effect at any time, with null after showing making the lower line non-clickable. Callers that configure everything up front should see no difference.

The dialog keeps its two texts and the listener in fields and copies them into the views in a single pass, when onCreate runs. The class comment says as much: the binding happens once, so setBottomClickListener has to come before the first show. The setter itself only assigns the field, so a late call looks successful and does nothing. For the texts there is not even a setter; the constructor is the only way in.

The cause is that nothing remembers the views. Both TextViews are locals of bindViews, so once that method returns, no other method here has a handle on them. The fields holding the texts and listener are read during binding, and writing to them later reaches nobody. What is needed is a lasting reference to each TextView, plus setters that write both to the stored value and, when the view is already there, to the view.

I make the two TextViews fields, filled by the same lookups in bindViews. They stay null until onCreate has attached the content, and that null is a handy signal: before creation a setter just stores the value and the existing binding pass picks it up; after creation it also pushes the value straight into the view. No separate flag for whether the dialog has been created is needed.

One alternative is to look the views up on contentView, which is a field already, and bind everything eagerly. That would move the binding out of onCreate, and it overturns the arrangement that the comment in bindViews describes. Another is to call bindViews again from each setter. That fails before the first show, because the lookup on the dialog finds nothing until setContentView has run, and it would never clear a listener, since the listener is only attached when it is non-null. Small setters that each touch one view are simpler and leave the first binding as it is.

The listener needs more care than the texts. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way alone would leave a line that still swallows taps and may show pressed feedback. In the late path I therefore set the clickable state explicitly, true for a real listener and false for null. The first binding keeps its null check, so a dialog that never gets a listener has its lower line left exactly as the layout defines it.

Take a dialog built with "Reported twice" and "Follow", given listener A and then shown. If the caller now passes listener B, the present code stores B and a tap still runs A; with the change the tap runs B. If the caller passes null instead, a tap still runs A today, while afterwards it runs nothing and the line is no longer clickable. Calling setBottomText with "Unfollow" at that point has no equivalent today; it will change the lower line in place and leave the upper one alone.

Before the first show the order of calls stops mattering as well. A setBottomText call on a fresh dialog overwrites the constructor's value, and the binding in onCreate then uses the newer one. After a dismiss and a second show of the same instance, the platform does not run onCreate again, so the views from the first show stay in use; a text set while the dialog is hidden therefore appears when it returns. The setters touch views, so once the dialog has been created they belong on the main thread like any other view update.

The class comment has to change, because its advice to set the listener before the first show becomes false. A test should pin down both sides of creation for each setter: a value set before show appears, and one set after show replaces it. For the listener it should check that B replaces A, that null after show leaves the lower line not clickable, and that a dialog without any listener binds as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two text lines, the lower one
  * optionally clickable. The constructor inflates the layout and configures the window. onCreate
- * then attaches the content at screen width and binds the texts and the click listener once, so
- * setBottomClickListener must be called before the first show to take effect.
+ * then attaches the content at screen width and binds the texts and the click listener. The
+ * setters for the texts and the listener work before the first show and after it: an early value
+ * is kept until onCreate binds it, a later one also goes straight to the view.
  */
 package com.obdario.common.dialog;
 
@@ -26,6 +27,8 @@
 public class UserInfoBottomDialog extends BaseDialog {
     private View contentView;
     private String topText, bottomText;
+    // Both stay null until onCreate has attached the content.
+    private TextView tvTop, tvBottom;
     private View.OnClickListener bottomClickListener;
 
     public UserInfoBottomDialog(@NonNull Context context, String topText, String bottomText) {
@@ -39,10 +42,10 @@
     }
 
     private void bindViews() {
-        TextView tvTop = findViewById(R.id.tv_top);
+        tvTop = findViewById(R.id.tv_top);
         // Looked up on the dialog itself, which finds the views only after setContentView in
         // onCreate.
-        TextView tvBottom = findViewById(R.id.tv_bottom);
+        tvBottom = findViewById(R.id.tv_bottom);
         if (bottomClickListener != null) {
             tvBottom.setOnClickListener(bottomClickListener);
         }
@@ -57,8 +60,38 @@
         bindViews();
     }
 
+    /**
+     * Replaces the text of the upper line. May be called before the first show or after it.
+     */
+    public void setTopText(String topText) {
+        this.topText = topText;
+        if (tvTop != null) {
+            tvTop.setText(topText);
+        }
+    }
+
+    /**
+     * Replaces the text of the lower line. May be called before the first show or after it, for
+     * example to swap an action label without building a new dialog.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        if (tvBottom != null) {
+            tvBottom.setText(bottomText);
+        }
+    }
+
+    /**
+     * Sets what a tap on the lower line does. May be called before the first show or after it;
+     * passing null after the first show makes the line non-clickable.
+     */
     public void setBottomClickListener(View.OnClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
+        if (tvBottom != null) {
+            tvBottom.setOnClickListener(bottomClickListener);
+            // setOnClickListener makes the view clickable even for null, so set the state here.
+            tvBottom.setClickable(bottomClickListener != null);
+        }
     }
 
     /**
